When pairing succeeds, the screen sets its success text and closes in the same moment. The user barely sees the result, and the loading rings are still spinning as if work were going on. Please give success a visible resting state: the rings fade away, the cancel button goes, any open exit question closes, and the success text stays readable for about a second before the permissions screen opens.

Back should do nothing during that pause. If pairing fails or Bluetooth goes off meanwhile, the usual cancelled result applies and the next screen must not open. A success arriving while the screen is already closing should be ignored.

The success branch of ScanHandler does everything in one go. It sets linked, shows a toast, puts my_orange_link_success into settingPromptView, stores connect state 2 and the device name, then starts the permissions screen and calls finish(). All of that happens inside a single handler turn, so the layout has no settled frame in which the new text can be read. The line that sets the text is there for the user, yet the user hardly gets to see it.

The rings make it worse. The comment in stopLoadingAnimation says it is called from onDestroy, which comes after the screen has gone away. So for as long as the success text is on screen, the animation beside it still says that pairing is in progress. The two signals contradict each other, and the moving one wins the eye.

What I want is a short resting state between pairing and the next screen. The text stays, the rings go, and nothing on the screen still offers to cancel something that is already done. I hold it for 1200 ms, with 250 ms fades for the rings and the text. That leaves most of a second with a still picture, which is enough for a short line without feeling like a stall.

For the delay I use the handler the screen already has. A new what code, 3, is sent with sendEmptyMessageDelayed, and its branch does the startActivity and finish that the success branch does today. The alternative is View.postDelayed with a Runnable, but an anonymous Runnable holds the activity strongly, and ScanHandler goes through a weak reference. A message is also easy to withdraw by its code. Code 2 is already sent by the service callback, so 3 is the next free number.

The visual work goes into one method, showPairedState, placed next to stopLoadingAnimation. The rings fade through the view property animator, whose alpha works independently of the running rotation, so they keep turning while they vanish and do not freeze first. When the white ring's fade ends, stopLoadingAnimation clears both spins. The two fades start together with the same duration, so one end action serves for both. Calling stopLoadingAnimation again from onDestroy is harmless, since clearing a view with no animation does nothing.

The cancel button becomes INVISIBLE and not GONE. With GONE the layout could reflow and the success text could jump just as it appears. The text itself is set first, then its alpha starts at zero and rises to one, so it reads as a change of state and not as a flicker. I keep the existing toast and both strings as they are, because the wording is not the problem.

The exit question needs care in two places. If it is open when success arrives, it would cover the success text for the whole hold, and confirming it disconnects the device and stores state -1 a moment after state 2 was written. So I keep a reference to the last dialog shown and dismiss it on success. Dismissing a dialog the user has already closed has no effect, so the reference needs no clearing on the buttons.

The other place is the back key during the hold. The message asks about leaving a pairing that is no longer running, so showExitDialog returns early once linked is true. Back therefore does nothing for the rest of the hold. I considered letting it jump straight to the next screen, but back moving forward is surprising, and the wait is barely over a second.

The delay opens a window that does not exist today: something can go wrong between success and the next screen. If the service reports a failure or the adapter goes off in that time, the existing branches set RESULT_CANCELED and finish. The delayed message may still be queued then, because onDestroy can come well after finish(). Its branch therefore checks isFinishing() and does nothing on a closing screen. That one check covers every way of closing, so no branch has to remember to withdraw the message.

onDestroy also removes the pending message. This matters when the activity is destroyed without finishing, for example on a configuration change, where isFinishing() is false and a stale instance could otherwise launch the next screen. In that case the new instance would probably start pairing again. Whether the manifest allows such a recreation still has to be checked, but the removal is right in either case.

Bluetooth going off during the hold has one more consequence. State 2 is already stored by then, and the -2 branch does not touch it, so the user would be sent back with a device still marked as paired. I store -1 there when linked is true and the screen is not yet finishing. The second condition matters: once the permissions screen has been opened, a late -2 must not change the state, just as it does not now. A failure with code -1 needs no such line, because the service callback stores that state itself.

The same reasoning applies to a success that arrives late. Today, if the screen is already closing after a failure or a confirmed exit, the success branch still stores state 2 and opens the next screen. With the hold, the state would be stored and the screen then never opened, which is worse than either outcome. So the branch now also requires that the activity is not finishing, and such a success is dropped whole. For callers such as CSMainActivity and QRScanActivity, which start this screen by intent, the start is unchanged. How they treat errCode still has to be checked.

Take a plain success at time 0 for a device. Under the present lines the text is set, state 2 is stored, and the next screen starts in that same turn. Under the new lines state 2 and the name are stored at 0, the rings are gone at about 250 ms, and the next screen starts at about 1200 ms. Now let the adapter turn off at 500 ms. The new lines store -1, return errCode 1 and finish, and the message due at 1200 ms finds a finishing activity and does nothing.

A test should pin down the timing and the guards more than the fades. After a success message, the prompt holds the success text, the cancel button is invisible, and no activity has been started until the hold is over. After that exactly one has, even if success is delivered twice, because linked still blocks the second. A -2 inside the hold must leave state -1 and errCode 1 with nothing started. A back press inside the hold must show no dialog, and a dialog open before success must be closed.

@@ -4,9 +4,10 @@
  * obtains fine-location permission (request code 102) and asks the service to connect to the
  * address from the "address" extra. Service callbacks and Bluetooth on/off broadcasts are turned
  * into what codes posted to ScanHandler, so every outcome is handled in one place on the main
- * thread. On success it stores connect state 2 and the device name, opens
- * MyOrangeGetPermissionsActivity and finishes. On failure, or when Bluetooth is turned off, it
- * tells the service, returns RESULT_CANCELED with an errCode extra and finishes. The back key and
+ * thread. On success it stores connect state 2 and the device name, fades the spinner out, holds
+ * the success text for a moment, then opens MyOrangeGetPermissionsActivity and finishes. On
+ * failure, or when Bluetooth is turned off, it tells the service, returns RESULT_CANCELED with an
+ * errCode extra and finishes, also during that hold. Until pairing has succeeded, the back key and
  * the cancel button both open an exit dialog; confirming it disconnects, stores state -1 and
  * finishes.
  */
@@ -116,6 +117,27 @@
     //是否配对成功标志
     private boolean linked = false;
 
+    /**
+     * What code that ends the success hold and opens the next screen; it must differ from the
+     * codes posted for service callbacks and Bluetooth broadcasts (-2 to 2).
+     */
+    private static final int MSG_OPEN_PERMISSIONS = 3;
+
+    /**
+     * How long the success state stays on screen, in milliseconds, fades included.
+     */
+    private static final long SUCCESS_HOLD_MS = 1200;
+
+    /**
+     * Duration of the spinner fade-out and of the success text fade-in, in milliseconds.
+     */
+    private static final long SUCCESS_FADE_MS = 250;
+
+    /**
+     * The exit dialog shown last, kept so that a success can close it.
+     */
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +157,8 @@
         // service is not stopped here.
         super.onDestroy();
         stopLoadingAnimation();
+        // A pending success hold must not open the next screen from a destroyed activity.
+        scanHandler.removeMessages(MSG_OPEN_PERMISSIONS);
         unbindService(serviceConnection);
         unregisterReceiver(stateReceiver);
     }
@@ -237,6 +261,11 @@
      * @param msg 提示框的内容
      */
     private void showExitDialog(String msg) {
+        // Once paired there is no pairing left to leave, so a back press during the success hold
+        // opens nothing.
+        if (linked) {
+            return;
+        }
         // The message text goes into a custom content view, because the builder receives a view
         // rather than a string.
         OraDialog.Builder builder = new OraDialog.Builder(this);
@@ -268,6 +297,7 @@
         // Touching outside the dialog does not dismiss it; only the two buttons close it.
         orangeDialog.setCanceledOnTouchOutside(false);
         orangeDialog.show();
+        exitDialog = orangeDialog;
     }
 
     //启动设备配对
@@ -344,9 +374,40 @@
     }
 
     private void stopLoadingAnimation() {
-        // Called from onDestroy so the infinite spin does not keep running on a destroyed view.
+        // Called when the rings have faded out after a success, and from onDestroy so the infinite
+        // spin does not keep running on a destroyed view.
         loadingWhiteView.clearAnimation(); // 清除动画
         loadingGrayView.clearAnimation();
+    }
+
+    /**
+     * 显示配对成功界面
+     * Leaves only the success text on screen and schedules the move to the next screen.
+     */
+    private void showPairedState() {
+        // An open exit dialog would cover the success text and could still disconnect the device.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // INVISIBLE keeps the button's space, so the text does not jump.
+        cancelView.setVisibility(View.INVISIBLE);
+
+        // The rings keep spinning while they fade; both fades end together, so one end action
+        // stops both.
+        loadingGrayView.animate().alpha(0f).setDuration(SUCCESS_FADE_MS);
+        loadingWhiteView.animate().alpha(0f).setDuration(SUCCESS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingAnimation();
+            }
+        });
+
+        settingPromptView.setText(R.string.my_orange_link_success);
+        settingPromptView.setAlpha(0f);
+        settingPromptView.animate().alpha(1f).setDuration(SUCCESS_FADE_MS);
+
+        scanHandler.sendEmptyMessageDelayed(MSG_OPEN_PERMISSIONS, SUCCESS_HOLD_MS);
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -451,10 +512,16 @@
                         activity.scanHandler.removeMessages(-2);
                         Intent resIntent1 = new Intent();
                         resIntent1.putExtra("errCode", 1);
+                        // During the success hold state 2 is already stored, but the next screen
+                        // will not open any more.
+                        if (activity.linked && !activity.isFinishing()) {
+                            SpUtils.setConnectDeviceState(activity, -1);
+                        }
                         activity.setResult(Activity.RESULT_CANCELED, resIntent1);
                         activity.finish();
                         break;
-                    // Pairing failure from the service: same steps as -2, but with errCode 0.
+                    // Pairing failure from the service: like -2, but with errCode 0; the service
+                    // callback stores state -1 itself.
                     case -1: // 配对失败
                         if (activity.bgService != null) {
                             activity.bgService.handleEventType(activity.typeConnectFail);
@@ -469,11 +536,10 @@
                         Logger.debug("OrangeMatchingActivity", "设备断开");
                         break;
                     case 1:    // 配对成功
-                        if (!activity.linked) {
+                        // A success that arrives while the screen is closing is ignored.
+                        if (!activity.linked && !activity.isFinishing()) {
                             activity.linked = true;
                             ToastUtils.showToast(activity, activity.getString(R.string.my_orange_matching_success));
-                            // 显示配对成功界面
-                            activity.settingPromptView.setText(R.string.my_orange_link_success);
                             // State 2 marks a paired device; the failure and exit paths store -1
                             // instead.
                             SpUtils.setConnectDeviceState(activity, 2);
@@ -483,6 +549,14 @@
                                 SpUtils.setConnectDeviceName(activity, device.getName());
                                 Logger.debug("OrangeMatchingActivity", "设备名称 ：" + device.getName() + "   设备地址： " + device.getAddress());
                             }
+                            // 显示配对成功界面
+                            activity.showPairedState();
+                        }
+                        break;
+                    // End of the success hold; a failure during the hold has already finished the
+                    // activity, and then nothing is opened.
+                    case MSG_OPEN_PERMISSIONS:
+                        if (!activity.isFinishing()) {
                             // 进入设置与权限界面
                             activity.startActivity(new Intent(activity, MyOrangeGetPermissionsActivity.class));
                             activity.finish();
